The image download tests prove less than their names say. The feed test is meant to show that the app asks for storage first and saves afterwards, yet it never checks that nothing is saved before the permission is granted, and a matching file already in the downloads folder would satisfy it. Refusing the permission is not covered, nor is a feed download when storage is already granted, nor the full-size view's own request for storage. Tighten the two existing download tests and cover these cases, so that a save without permission, or no save at all, makes a test fail.

The feed download test taps the download button, checks that a request with code 1005 for WRITE_EXTERNAL_STORAGE is recorded, grants the permission, delivers the result by hand and waits until a file with the right bytes is in the downloads directory. Its comment says that without the permission the tap records a request "instead of saving anything". No assertion backs the second half of that sentence. The only look at the file system comes after the grant.

Suppose the app regresses so that the tap both records the request and writes the file at once. For an image whose URL ends in abc.jpg, the file abc.jpg is then on disk before the test delivers the grant. Under the present lines the request assertions pass, and the final wait finds abc.jpg with the expected bytes, so the test is green. With a check between the request and the grant, the same run fails because abc.jpg exists too early.

The second gap is the starting state. Both download tests build the File and poll for it only after the action, and neither looks at the directory beforehand. If abc.jpg with the served bytes is already there, the wait succeeds on its first poll even when the tap does nothing. Robolectric probably gives each test a fresh external directory, but I do not want the meaning of the assertion to rest on that. Removing the file before the tap makes any file found later the result of the tap.

I therefore put the expected location in one helper, downloadTarget, which takes the URL, derives the name from its last path segment as both tests do now, deletes whatever is there and asserts that it is gone. The order matters: it has to run before the tap, because deleting afterwards could remove the very file the test waits for. That is why the feed test now computes the target right after reading the URL from the button's tag.

The positive check keeps its strength. The assertSaved helper fetches the expected bytes straight from the URL and waits until the file exists and its content equals them, which is the condition that both tests spell out today. Since three more places need it, I prefer one definition to further copies, and the comment explaining why bytes are compared moves along with it.

The negative check needs more care, because absence cannot be polled for in the same way. An assertFalse directly after the tap would pass even if a background save were about to finish. So assertNotSaved runs ten rounds, each sleeping 50 ms of real time and advancing the main looper by 50 ms, and only then looks at the file. The real sleep gives worker threads time, and the looper steps run any posted callbacks. A save slower than half a second could still slip through, but a longer pause would cost every run more for little gain.

Refusal is a case of its own. The new test taps the first row, answers the request with PERMISSION_DENIED and checks that nothing is saved. It then taps again and expects another request. Because lastRequestedPermission returns the latest request and does not say whether it is new, comparing the code 1005 alone would pass even if the second tap did nothing. I compare identity with assertNotSame, since each request probably gets its own object on the shadow.

That test goes on to grant the second request and expects the image to be saved. This shows that a refusal leaves no state behind that blocks a later download. Before the second tap I advance the main looper by two seconds, because the download button may ignore quick repeat taps. I also look the button up again through row, so that a rebound row does not leave the test holding an old view.

The opposite case is a user who has already granted storage. Here the feed should save without a prompt. The new test opens the feed at index 1, so it also covers a row other than the first, which is the only one the present feed download test uses. It remembers lastRequestedPermission before the tap and asserts with assertSame after the save that it is unchanged. If no request has been made at all, both values are null and the assertion holds, and an unrelated earlier request does no harm either.

The full-size view has the same gap from the other side. Its test grants both storage permissions at the beginning, so its download can never reach a prompt. Testing the prompt requires the same route through the chat, and repeating that route in a second test would be long. I turn the existing body into openFullSizeImage, which ends when the ShowImageFragment is current and returns it with the activity, and let two short tests start from there.

I leave both grants in that helper instead of granting only the read permission. The picker on the chat screen works today with both granted, and whether it needs the write permission would still have to be checked. The prompt test instead withdraws WRITE_EXTERNAL_STORAGE with denyPermissions once the picture is on screen. The way there stays as it is, and only the download itself meets a missing permission. The comment above the grant has to change, because it says that the download never stops at a prompt.

For the full-size request I assert the permission but not the number 1005. The feed test already fixes that code for the feed, whereas for the full-size view it is only probably the same. The test answers with asked.requestCode, so the reply always matches the request. What it pins down is the order a user sees: a request for WRITE_EXTERNAL_STORAGE, nothing saved yet, and then, after the grant, the bytes that the server delivers for imageUrl.

The existing full-size test keeps its checks. It still reads the URL from the fragment, waits for the menu item, hands it to onOptionsItemSelected and compares the saved bytes. The menu steps move into tapMenuDownload because both full-size tests need them. The test also gains the assertion that no new permission request appears, which gives the early grant a purpose that is actually checked.

These expectations rest on app behaviour that is reasonable but partly new to the tests, mainly the refusal path and the full-size prompt. If either fails, that points to a real question about the app and is not a reason to weaken the assertion. The cost is a few more launches and two half-second waits in the refusal and full-size prompt tests, plus one in the existing feed test. In return, each download test shows that its own tap saved the image, and that nothing is saved before permission is given.

@@ -3,6 +3,7 @@
  * starts as a returning user, launches MainActivity and taps through home, room, album, feed and
  * comments. It does this with openRoom, openAlbum and openFeed, each built on the one before, and
  * each returns only after the fragment in mainFrameLayout has changed to the expected type.
+ * openFullSizeImage starts from openRoom too and ends on a picture posted to the room's chat.
  * Pickers and permission prompts are answered through the activity's Robolectric shadow. Loads and
  * fragment transactions finish asynchronously, so state is polled with AppTest.waitUntil. Results
  * are checked both on screen and in the TestServer request log. Image objects are read from view
@@ -45,6 +46,9 @@
 import me.mivalix.palao_android.ui.main.room.RoomFragment
 import me.mivalix.palao_android.ui.main.showImage.ShowImageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,6 +130,46 @@
      * using it.
      */
     private fun RecyclerView.row(position: Int, id: Int): View = findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /**
+     * The file that saving [url] should produce, named after the URL's last path segment, so
+     * ".../img/abc.jpg" gives "abc.jpg". A file already there is deleted, so call this before the
+     * tap: one found afterwards was then saved by that tap.
+     */
+    private fun downloadTarget(url: String): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val target = File(downloads, url.substringAfterLast('/'))
+        target.delete()
+        assertFalse(target.exists())
+        return target
+    }
+
+    /**
+     * The expected bytes are fetched straight from [url], so the saved file must match the served
+     * content, not merely exist.
+     */
+    private fun assertSaved(target: File, url: String) {
+        val expected = URL(url).readBytes()
+        AppTest.waitUntil { target.exists() && target.readBytes().contentEquals(expected) }
+    }
+
+    /** Gives a save on any thread half a second to show up, then checks that there is none. */
+    private fun assertNotSaved(target: File) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertFalse(target.exists())
+    }
+
+    /** Hands the download item straight to onOptionsItemSelected instead of tapping the toolbar. */
+    private fun MainActivity.tapMenuDownload() {
+        val menu = findViewById<Toolbar>(R.id.palaoToolbar).menu
+        // Menu items exist only once the toolbar menu has been inflated for this screen, hence the
+        // wait.
+        AppTest.waitUntil { menu.findItem(R.id.menu_download) != null }
+        onOptionsItemSelected(menu.findItem(R.id.menu_download))
+    }
 
     @Test
     fun albumShowsItsImagesAndAddsSeveralPickedOnes() {
@@ -276,31 +320,64 @@
     fun downloadFromTheFeedAsksForStorageThenSavesTheImage() {
         val (activity, feed) = openFeed("SeedMio", 0)
         val button = feed.row(0, R.id.albumImageDownload)
-        // The expected file name is the URL's last path segment, for example ".../img/abc.jpg"
-        // gives "abc.jpg".
         val url = (button.getTag(button.id) as Image).image_url
+        val target = downloadTarget(url)
         button.performClick()
         // Without the permission, the tap records a permission request on the shadow instead of
         // saving anything.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(1005, asked.requestCode)
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
+        assertNotSaved(target)
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The grant is delivered by hand, with the same request code and permission array. The
         // save is expected to follow from this callback.
         activity.onRequestPermissionsResult(1005, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), url.substringAfterLast('/'))
-        // The expected bytes are fetched straight from the URL, so the saved file must match the
-        // served content, not merely exist.
-        val expected = URL(url).readBytes()
-        AppTest.waitUntil { saved.exists() && saved.readBytes().contentEquals(expected) }
-    }
-
-    @Test
-    fun fullSizeViewDownloadsTheImageItShows() {
+        assertSaved(target, url)
+    }
+
+    @Test
+    fun refusedStorageSavesNothingAndTheNextTapAsksAgain() {
+        val (activity, feed) = openFeed("SeedAoi", 0)
+        val button = feed.row(0, R.id.albumImageDownload)
+        val url = (button.getTag(button.id) as Image).image_url
+        val target = downloadTarget(url)
+        button.performClick()
+        val refused = shadowOf(activity).lastRequestedPermission
+        assertEquals(1005, refused.requestCode)
+        activity.onRequestPermissionsResult(1005, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNotSaved(target)
+        // Keeps the second tap clear of any guard against quick repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        feed.row(0, R.id.albumImageDownload).performClick()
+        // The shadow only keeps the latest request, so a new object shows that the app asked again.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame(refused, asked)
+        assertEquals(1005, asked.requestCode)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(1005, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertSaved(target, url)
+    }
+
+    @Test
+    fun downloadWithStorageGrantedSavesTheTappedRowWithoutAsking() {
+        // Index 1, so that the image saved is not simply the album's first.
+        val (activity, feed) = openFeed("SeedRen", 1)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val button = feed.row(1, R.id.albumImageDownload)
+        val url = (button.getTag(button.id) as Image).image_url
+        val target = downloadTarget(url)
+        val askedBefore = shadowOf(activity).lastRequestedPermission
+        button.performClick()
+        assertSaved(target, url)
+        assertSame(askedBefore, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** SeedRen posts a picture to the room's chat and taps it; returns once it is shown full size. */
+    private fun openFullSizeImage(): Pair<MainActivity, ShowImageFragment> {
         val (activity, room) = openRoom("SeedRen")
-        // Both storage permissions are granted up front, so neither the picker nor the download
-        // stops at a prompt.
+        // Both storage permissions are granted up front, so nothing on the way stops at a prompt.
+        // A test that wants the download to ask withdraws the write permission afterwards.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The user posts a picture to the room's chat, then opens it full size.
         room.findViewById<View>(R.id.roomChatLayout).performClick()
@@ -326,17 +403,34 @@
         }
         picture!!.performClick()
         AppTest.waitUntil { activity.current() is ShowImageFragment }
+        return activity to (activity.current() as ShowImageFragment)
+    }
+
+    @Test
+    fun fullSizeViewDownloadsTheImageItShows() {
+        val (activity, shown) = openFullSizeImage()
         // The URL is read from the fragment itself, so the expected file name and bytes follow
         // whatever image it shows.
-        val url = (activity.current() as ShowImageFragment).imageUrl
-        val menu = activity.findViewById<Toolbar>(R.id.palaoToolbar).menu
-        // Menu items exist only once the toolbar menu has been inflated for this screen, hence the
-        // wait.
-        AppTest.waitUntil { menu.findItem(R.id.menu_download) != null }
-        // The item is handed straight to onOptionsItemSelected instead of tapping the toolbar.
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_download))
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), url.substringAfterLast('/'))
-        val expected = URL(url).readBytes()
-        AppTest.waitUntil { saved.exists() && saved.readBytes().contentEquals(expected) }
+        val url = shown.imageUrl
+        val target = downloadTarget(url)
+        val askedBefore = shadowOf(activity).lastRequestedPermission
+        activity.tapMenuDownload()
+        assertSaved(target, url)
+        assertSame(askedBefore, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun fullSizeViewAsksForStorageBeforeSaving() {
+        val (activity, shown) = openFullSizeImage()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val url = shown.imageUrl
+        val target = downloadTarget(url)
+        activity.tapMenuDownload()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
+        assertNotSaved(target)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertSaved(target, url)
     }
 }
